Shops that only have their English details filled in are handled inconsistently on the shop detail screen. The header already falls back to the English name, but the address row is dropped whenever the primary address is empty, even when an English address exists, so those shops lose their address and the map shortcut. The booking and ticket screens are also always handed the primary name, which can be empty, while the header shows the English one. The screen should use the English name and address whenever the primary one is missing, and the header, the address row and every screen it opens should agree.

Today the address row is added only inside a check that the primary `shop_address` is non-empty. The value expression inside that block repeats the same test and picks `shop_address_eng` when the primary is empty. Inside the block the primary is never empty, so the English branch can never be taken. A shop with `shop_address` "" and `shop_address_eng` "12 Main St" gets no address row at all, so there is no text and no location icon to open the map. The fallback looks intended, but the outer condition makes it dead code.

The shop name has a milder form of the same fault. The header picks `shop_name` when it is non-empty and `shop_name_eng` otherwise, but the three places that start the booking screens pass `selectedShop.shop_name` directly under the "name" key. These are the reservation choice in `onClick`, the result "0" branch of the remote-ticket reply and the "open the ticket screen again" choice of the "202" branch. For a shop with `shop_name` "" and `shop_name_eng` "Noodle Bar", the header reads "Noodle Bar", yet `ReserveTable` and `GetTicket` receive "" and probably show an empty title.

I want one rule for choosing between a primary and an English value, written once and used everywhere, rather than another copy of the inline ternary at each site. The copied ternary is where the dead address branch sits. So I add a small private helper that returns the primary text when it is non-empty, the English text otherwise, and "" when neither is set. A second helper applies it to the two name fields, and the header and all three name extras use that second helper. The address goes through the first helper once, and the row condition tests the chosen value, not the primary field. The check then means exactly "there is some address to show".

I considered simply widening the `if` to accept either address field. That would call `.length()` on `shop_address_eng`, a field the current code never dereferences on that path. I have no guarantee it is non-null for every stored shop, so it could turn a missing row into a crash. The helper treats null like empty, which keeps the new path at least as safe as the old one. The one visible effect for the header is that a shop with both names missing gets `setText("")` rather than possibly `setText(null)`. Both show an empty field.

Under the new lines, the first example shop gets an address row reading "12 Main St" with the location icon. `addContentView` matches that row by its label, which is unchanged, so tapping the icon still opens the map with the shop id. The second shop passes "Noodle Bar" as "name" to both booking screens. A shop whose primary fields are filled in behaves exactly as before: same header, same row text, same extras. The row order and the label strings that `addContentView` matches on stay as they are.

Other fields stay as they are. Phone, food, opening time, seats and price have no English counterpart used here. The "id", "tel" and "opentime" extras keep their current values. The lucky-draw and ticket-detail intents do not carry a name, so they need no change. The map screen receives only the id and the mode.

Two comments need updating. The comment above the row list claims each row appears only when "its field" is non-empty, so I add a sentence saying the address counts as present when either its primary or its English text is filled in. The comment in `onClick` says the reservation opens with the shop's "primary name". That becomes the display name, with a note that it falls back to English.

A test should cover a shop with an empty primary address and a non-empty English one, and check that exactly one address row appears with the English text and a clickable icon. It should cover a shop with an empty primary name, and check that the header and the "name" extra sent to both `ReserveTable` and `GetTicket` are the English name. It should also cover a shop with all four fields empty, where no address row appears and the name is "". It should check that a shop with filled primary fields produces the same rows and extras as before.

@@ -104,15 +104,17 @@
         }
         selectedShop = DatabaseHelper.getShopLocationById(shopId);
         // Shows the primary name, falling back to the English name when the primary one is empty.
-        textview_shop_name.setText((selectedShop.shop_name.length() > 0) ? selectedShop.shop_name : selectedShop.shop_name_eng);
+        textview_shop_name.setText(getShopDisplayName());
         ArrayList<ShopDetailPageItem> myCouponItemList = new ArrayList<ShopDetailPageItem>();
         myCouponItemList.clear();
         // A row is added only when its field is non-empty or its flag is set, so rows keep this
         // fixed order with gaps closed: address, phone, food, opening time, seats, price, coupon,
-        // lucky draw. Each label gets a trailing colon, and addContentView later matches rows by
+        // lucky draw. The address counts as present when either its primary or its English text
+        // is filled in. Each label gets a trailing colon, and addContentView later matches rows by
         // these label strings.
-        if (selectedShop.shop_address.length() > 0){
-        	myCouponItemList.add(new ShopDetailPageItem(getString(R.string.shop_detail_list_address)+":", (selectedShop.shop_address.length() > 0) ? selectedShop.shop_address : selectedShop.shop_address_eng,R.drawable.foodchainbutton_location_small));
+        String shopAddress = primaryOrEnglish(selectedShop.shop_address, selectedShop.shop_address_eng);
+        if (shopAddress.length() > 0){
+        	myCouponItemList.add(new ShopDetailPageItem(getString(R.string.shop_detail_list_address)+":", shopAddress,R.drawable.foodchainbutton_location_small));
         }
         if (selectedShop.shop_contact.length() > 0){
         	myCouponItemList.add(new ShopDetailPageItem(getString(R.string.shop_detail_list_tel)+":", selectedShop.shop_contact,R.drawable.foodchainbutton_call_small));
@@ -332,6 +334,24 @@
 	}
 	
 	/**
+	 * Returns the primary text when it is non-empty, otherwise the English text, and an empty
+	 * string when neither is set.
+	 */
+	private String primaryOrEnglish(String primary, String english){
+		if (primary != null && primary.length() > 0){
+			return primary;
+		}
+		return (english != null) ? english : "";
+	}
+	
+	/**
+	 * The name shown in the header and handed to the booking and ticket screens.
+	 */
+	private String getShopDisplayName(){
+		return primaryOrEnglish(selectedShop.shop_name, selectedShop.shop_name_eng);
+	}
+	
+	/**
 	 * Maps a rank string to a chain icon. An unparsable rank counts as 0, and a negative rank is
 	 * returned as its own integer value instead of a drawable. Otherwise the rank is scaled to
 	 * tenths, cut to an int and divided by 5, giving one index per half step: "3.7" becomes 37 / 5
@@ -420,7 +440,8 @@
 		} else if (v.equals(textview_shop_book)){
 			// Booking needs a login. The dialog offers a remote ticket, which is first checked
 			// with the server, or a table reservation, which opens directly with the shop's id,
-			// primary name, phone and opening time.
+			// display name (the English name when the primary one is empty), phone and opening
+			// time.
 			if (AppManager.isLogin()){
 				final ShopDetail detail = this;
 				setCancelableAlertDialog("", getString(R.string.choose), getString(R.string.dialog_get_ticket), new DialogInterface.OnClickListener(){
@@ -434,7 +455,7 @@
 						Intent intent = new Intent(detail, ReserveTable.class);
 		    			Bundle bundle = new Bundle();
 		    			bundle.putString("id", selectedShop.shop_location_id);
-		    			bundle.putString("name", selectedShop.shop_name);
+		    			bundle.putString("name", getShopDisplayName());
 		    			bundle.putString("tel", selectedShop.shop_contact);
 		    			bundle.putString("opentime", selectedShop.shop_open);
 		    			intent.putExtras(bundle);
@@ -586,7 +607,7 @@
 	 				Intent intent = new Intent(this, GetTicket.class);
 		            Bundle bundle=new Bundle();
 		            bundle.putString("id", selectedShop.shop_location_id);
-		            bundle.putString("name", selectedShop.shop_name);
+		            bundle.putString("name", getShopDisplayName());
 		            bundle.putString("tel", selectedShop.shop_contact);
 		            bundle.putString("opentime", selectedShop.shop_open);
 		            intent.putExtras( bundle );
@@ -615,7 +636,7 @@
 	 						Intent intent = new Intent(detail, GetTicket.class);
 		 		            Bundle bundle=new Bundle();
 		 		            bundle.putString("id", selectedShop.shop_location_id);
-		 		            bundle.putString("name", selectedShop.shop_name);
+		 		            bundle.putString("name", getShopDisplayName());
 		 		            bundle.putString("tel", selectedShop.shop_contact);
 		 		            bundle.putString("opentime", selectedShop.shop_open);
 		 		            intent.putExtras( bundle );
